A merged configurator built with createMetaConfigurator never validates anything: it answers null for the validator of every panel, and the caller has no way to say otherwise. Input that a configurator's own dialog could check therefore goes unchecked once its panels appear in the combined dialog.

Let callers optionally supply a validator for each configurator they merge, and have every panel use the one belonging to the configurator it came from. A configurator may go without one. If the number of validators does not match the number of configurators, refuse with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The gap is in getValidator. It takes a panel index, ignores it and returns null, under a TODO that asks whether validators should be consolidated. The class comment says the same thing in words: no validator is supplied for any panel. So whoever merges several configurators into one dialog loses validation for all of them, and neither the factory method nor the constructor has a parameter through which a validator could arrive.

The cause is that only panels survive the merge. The constructor copies each configurator's panels into one flat list, and after that a panel is known only by its position. Nothing records which configurator a panel came from. Even if a caller could hand over validators, getValidator could not choose between them without that link, so the link has to be kept at the moment the panels are copied.

One tempting route is to ask each Configurator for its own validator inside the loop. I do not want to rest on that: this class only asks a configurator for its panels, and whether it also exposes a validator would have to be checked first. More importantly, existing merged dialogs would suddenly start validating, which could block input that is accepted today. Letting the caller pass validators explicitly keeps it a choice.

The next question is granularity: one validator for the whole merged dialog, one per panel, or one per configurator. A single one would force the caller to write a validator that understands every configurator's properties. One per panel would force the caller to know how many panels each configurator contributes, which is exactly the detail the merge hides. One per configurator matches what the caller already holds, an array of configurators, so a parallel array in the same order is the natural shape.

For the lookup I keep a second list alongside panelsHolder, filled in the same inner loop and holding the validator for the panel at the same index. The alternative is to store panel counts or offsets and search for the owning configurator on each call. That saves a few references but adds arithmetic that can be wrong at the boundaries. With two lists growing in step, the rule is simply that both have the same index, and getValidator becomes a plain get.

Take two configurators with two and three panels, and validators a and b. Today getValidator returns null for each of the indexes 0 to 4. With the new code indexes 0 and 1 give a, and 2, 3 and 4 give b. If the second entry is null instead of b, indexes 2 to 4 give null, which is how a caller says that one configurator goes without. Panels of the same configurator share one validator instance, so a validator may well be consulted once per panel; that is worth stating in the method's comment.

Null configurators deserve care, because the loop skips them with continue, and configurators without panels contribute nothing either. Pairing has to use the position in the input array, not a count of the configurators that were actually used. With the array null followed by a configurator of three panels, and validators a and b, indexes 0 to 2 must give b. Reading the validator at j inside the inner loop gets this right, since j is the index into the configurator array, and a is simply never stored.

Arrays of different lengths are the real hazard of a parallel array. Too few entries would fail in the middle of the loop with an index error, or not at all if the trailing configurators happen to have no panels; too many would be silently ignored. I check the lengths before anything is copied, counting a null configurator array as zero. One validator for two configurators then fails with the text "Got 1 validators for 2 configurators". IllegalArgumentException suits this better than PxConfiguratorException, because it is a mistake in the calling code and not a failure to build a configurator.

Existing behaviour has to stay put. The two-argument createMetaConfigurator keeps its signature and passes null for the validators. CheckConfigurationGenerator calls it with an array and the label "Required Configurations", and that call keeps compiling and still gets a merged configurator without validators. The new choice is an overload with three parameters, so the two forms differ in arity and a literal null argument cannot make a call ambiguous.

There is a subtler compatibility point. Today getValidator answers null for any index at all, even one that matches no panel. If I always created the second list and filled it with nulls, an out-of-range index would begin to throw for callers who never asked for validation. So the list stays null when no validators are supplied, and getValidator returns null straight away in that case. Only a merge that was given validators looks up by index, and there a bad index does throw from ArrayList.get.

The comments need to follow. The class comment's claim that no panel has a validator becomes false, so it should say that validators are optional and paired by position. The TODO goes, since its question is answered. The remark about null entries in the loop should add that their validators go unused. The raw ArrayList with a cast matches how panelsHolder is already declared, so I keep that style and avoid introducing generics in one spot. No new import is needed, as PxConfigurationValidator is already the return type of getValidator.

A test should pin down the mapping for configurators with two and three panels, the null configurator in first place, a null validator entry, and both kinds of length mismatch, including validators passed with a null configurator array. It should also confirm that the two-argument form still yields null for every panel. Since getValidator is protected, such a test probably belongs in the same package. What remains to be checked is that the wrapping Configurator consults getValidator for each panel when the dialog runs; the signature with a panel index suggests that it probably does.

@@ -3,8 +3,9 @@
  * one dialog can show them all. The private constructor runs once, copying each configurator's
  * panels in array order into panelsHolder, and every later lookup by panel index reads that list.
  * createMetaConfigurator is the way in: it builds the merged configurator and wraps it in a new
- * Configurator, together with a property that carries the display label. No validator is supplied
- * for any panel.
+ * Configurator, together with a property that carries the display label. Callers may also pass one
+ * validator per configurator, paired by array position; each panel then answers with the validator
+ * of the configurator it came from. Without them no panel has a validator.
  */
 package com.raltetor.px.configurator;
 
@@ -26,8 +27,29 @@
 	 */
 	ArrayList panelsHolder;
 
-	private MetaConfigurator(Configurator[] configurators) {
+	/**
+	 * Validator of each collected panel, at the same index as the panel has in panelsHolder. An
+	 * entry is null when its configurator was given no validator. The list itself stays null when
+	 * the caller supplied no validators at all.
+	 */
+	private ArrayList validatorsHolder;
+
+	/**
+	 * @param configurators the configurators whose panels are combined
+	 * @param validators one entry per configurator, in the same order, or null for no validators
+	 * @throws IllegalArgumentException if validators is given and the array lengths differ
+	 */
+	private MetaConfigurator(Configurator[] configurators, PxConfigurationValidator[] validators) {
 		panelsHolder = new ArrayList();
+		if (validators != null) {
+			// The arrays are paired by position, so a different length means a wrong pairing.
+			int configuratorCount = configurators == null ? 0 : configurators.length;
+			if (validators.length != configuratorCount) {
+				throw new IllegalArgumentException("Got " + validators.length + " validators for "
+						+ configuratorCount + " configurators");
+			}
+			validatorsHolder = new ArrayList();
+		}
 		PxLog.debug(null, "PxConfigurator.configure Multiple configurators");
 		// A null or empty array leaves the list empty, so getNumberOfPanels reports zero.
 		if (configurators == null || configurators.length == 0) {
@@ -39,7 +61,7 @@
 
 		for (int j = 0; j < configurators.length; j++) {
 			// Null entries in the array add nothing, and neither do configurators whose getPanels
-			// returns null or no panels.
+			// returns null or no panels. A validator paired with one of these is never used.
 			if (configurators[j] == null) {
 				continue;
 			}
@@ -47,6 +69,10 @@
 			if (panels != null && panels.length != 0) {
 				for (int k = 0; k < panels.length; k++) {
 					panelsHolder.add(panels[k]);
+					// Both lists grow together, so a panel index is valid in either of them.
+					if (validatorsHolder != null) {
+						validatorsHolder.add(validators[j]);
+					}
 				}
 			}
 
@@ -78,11 +104,18 @@
 	}
 
 	/**
+	 * Answers with the validator given for the configurator the panel came from, so all panels of
+	 * one configurator share the same validator.
+	 * 
+	 * @return the validator, or null if none was given for that configurator
 	 * @see com.raltetor.px.api.PxMultiConfigurator#getValidator(int)
 	 */
 	protected PxConfigurationValidator getValidator(int panelIndex) throws ClassNotFoundException {
-		//TODO: Consolidate validators?
-		return null;
+		// When no validators were supplied the answer is null, whatever the index.
+		if (validatorsHolder == null) {
+			return null;
+		}
+		return (PxConfigurationValidator) validatorsHolder.get(panelIndex);
 	}
 
 	
@@ -123,7 +156,28 @@
 	 * @throws PxConfiguratorException
 	 */
 	public static Configurator createMetaConfigurator(Configurator[] configs, String label) throws PxConfiguratorException{
-		return new Configurator(new MetaConfigurator(configs), new MetaConfiguratorProperty(label));
+		return createMetaConfigurator(configs, null, label);
+	}
+
+	/**
+	 * 
+	 * Does the same as the method without validators, but lets the caller supply a validator for
+	 * each configurator. The validator at a given position serves every panel of the configurator
+	 * at that position.
+	 * 
+	 * @param configs the configurators whose panels are combined
+	 * @param validators one entry per configurator, in the same order; an entry may be null to
+	 *        leave that configurator without a validator, and a null array leaves all without
+	 * @param label the display label
+	 * @return Configurator configured with a MetaConfigurator
+	 * @throws PxConfiguratorException
+	 * @throws IllegalArgumentException if validators is given and its length differs from the
+	 *         number of configurators, where a null configs counts as zero
+	 */
+	public static Configurator createMetaConfigurator(Configurator[] configs,
+			PxConfigurationValidator[] validators, String label) throws PxConfiguratorException{
+		return new Configurator(new MetaConfigurator(configs, validators),
+				new MetaConfiguratorProperty(label));
 	}
 
 }
